When something goes wrong on the scan screen, the device log holds nothing from the screen itself to explain it. A scan result whose handler fails on an unsupported encoding disappears without a trace. A picked image that cannot be decoded does not have its cause recorded here, an image pick that comes back empty leaves nothing behind, and neither do the answers to permission requests. Please make these outcomes traceable in the log, with enough detail to tell them apart, but without writing the scanned text itself. What the user sees and how results are handled must stay as they are.

The scan screen has several points where an attempt can end quietly, and the clearest is the observer on `scanResult`. It calls `resultHandler.handle` and catches `UnsupportedEncodingException` into a variable named `ignored` with an empty body. The comment above it admits that the exception is dropped and the screen stays open with no message. Anyone looking into a scan where nothing happened cannot tell whether a value arrived, which handler got it, or whether that handler failed.

The image path has the same gap in a milder form. The error consumer is a bare reference to `MainScanViewModel::onScanError`, which according to the nearby comment shows a toast. Whether that method also logs the throwable still has to be checked, but nothing at this call site does. The block that starts the decoding also closes and goes straight to `break`, so a pick that yields no Uri leaves no sign that the result reached this activity at all. Permission answers are handed to `captureManager` with no record of what was answered.

I want plain `android.util.Log` calls under one tag, placed where each outcome is already known. Showing more toasts would change what the user sees, and rethrowing the encoding exception would turn a quiet failure into a crash, so neither fits. Writing the log lines inside the handlers or the view model would scatter them, and would miss the empty pick and the permission answers, which only this activity receives. The log calls go beside the existing behaviour: the toast handler still receives the same throwable, and the handler still receives the same value.

The scanned text needs care. A code can carry a personal link or a one-time token, so I log only its length and the class name of the handler. That is enough to separate an empty value from a normal one and to show which handler was in use. Take the value `hello world!` with a handler that throws `UnsupportedEncodingException`. Today the catch block swallows it and the log gets nothing from here. With the change there is a debug line with length=12 before the call, then a warning that names the handler, repeats the length 12 and carries the stack trace. The screen still stays open with no message.

A null value can in principle reach the observer, and today it goes straight to the handler. The length calculation therefore treats null as 0, so that logging cannot fail where the present lines would not, and the null is still passed on. The `resultHandler != null` check also gets an else branch, because a value that arrives with no handler is otherwise just as invisible as a failed one.

For permissions, Android may deliver empty arrays when a request is interrupted, which is different from a refusal. I log that case separately and otherwise write one line per permission. With request code 250, `android.permission.CAMERA` and a grant result of -1, this activity records nothing today; afterwards it warns `Permission request 250: android.permission.CAMERA denied`. The loop is bounded by both array lengths, so a mismatch cannot throw. The logging runs before the `captureManager` call, so the answer is on record whatever that object then does, and the arguments pass through unchanged.

Two comments need to move with the code. The one above the observer says the exception is dropped, and the one in `onRequestPermissionsResult` says the results go only to CaptureManager. Both would be slightly wrong once logging sits beside them. The layout binding calls into this activity for the torch, and nothing it relies on is touched, since the only new members are private.

A test should pin down that a handler throwing `UnsupportedEncodingException` produces a warning with the exception attached and does not let it escape, and that no log message contains the scanned text. It should also check that a failing image decode still reaches `onScanError` with the same throwable. For permissions, a granted answer, a denied one and a pair of empty arrays should each give a distinct message, and each should still be forwarded to `captureManager`.

@@ -9,10 +9,12 @@
 package com.brameza.mobilegroup.scan;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,9 @@
 import java.util.List;
 
 public class ScanDoActivity extends BaseActivity {
+
+    // Log messages under this tag never contain the scanned text, only its length.
+    private static final String TAG = "ScanDoActivity";
 
     // 扫描结果处理器
     public UrlHandler resultHandler = new QrCodeUrlHandler();
@@ -125,8 +130,15 @@
                     // LiveData.setValue and the error handler shows a toast.
                     Observable observed = source.observeOn(AndroidSchedulers.mainThread());
                     Consumer onNext = (Consumer<String>) value -> model.onScanResult(value);
-                    Consumer onError = (Consumer<Throwable>) MainScanViewModel::onScanError;
+                    Consumer onError = (Consumer<Throwable>) error -> {
+                        Log.w(TAG, "Could not decode the picked image", error);
+                        MainScanViewModel.onScanError(error);
+                    };
                     observed.subscribe(onNext, onError);
+                } else {
+                    // No intent or no Uri came back, which is also what a cancelled pick gives.
+                    Log.i(TAG, "Image pick returned no Uri: resultCode=" + resultCode
+                            + ", intent " + (data == null ? "missing" : "present"));
                 }
                 break;
             }
@@ -168,13 +180,19 @@
         });
 
         // The observer follows this activity's lifecycle. An UnsupportedEncodingException from the
-        // handler is caught and dropped, so the screen stays open with no message.
+        // handler is caught and only logged, so the screen stays open with no message.
         viewModel.scanResult.observe(this, s -> {
             if (resultHandler != null) {
+                String handlerName = resultHandler.getClass().getName();
+                int length = s == null ? 0 : s.length();
+                Log.d(TAG, "Passing scan result to " + handlerName + ", length=" + length);
                 try {
                     resultHandler.handle(ScanDoActivity.this, s);
-                } catch (UnsupportedEncodingException ignored) {
+                } catch (UnsupportedEncodingException e) {
+                    Log.w(TAG, handlerName + " failed on a scan result, length=" + length, e);
                 }
+            } else {
+                Log.w(TAG, "Scan result ignored, no handler is set");
             }
         });
 
@@ -208,9 +226,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Permission results go only to CaptureManager, which decides whether the camera can start
-        // or the permission dialog must show.
+        // Permission results are logged and then go only to CaptureManager, which decides whether
+        // the camera can start or the permission dialog must show.
+        logPermissionResults(requestCode, permissions, grantResults);
         captureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Logs the answer to each requested permission. Empty arrays mean that the request was
+     * interrupted, which is not the same as a refusal.
+     */
+    private void logPermissionResults(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " ended without an answer");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String message = "Permission request " + requestCode + ": " + permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, message + " granted");
+            } else {
+                Log.w(TAG, message + " denied");
+            }
+        }
     }
 
     @Override
